When the idea grid is rebuilt, for example after the screen rotates or after the pager destroys and recreates the page, the list goes back to the first idea. The user loses their place every time. The fragment records nothing about how far the grid was scrolled. The ideas arrive asynchronously, after the view has already been laid out with an empty list, so nothing puts the position back once the real list appears. The grid should reopen where the user left it, once the ideas are loaded again.

Today `onCreateView` builds the grid with a `StaggeredGridLayoutManager` and installs a `GridIdeeAdapter` over an empty `ArrayList`. It then starts `ChargerIdee`. Only when that task's `onPostExecute` runs does the grid get a second `GridIdeeAdapter` that holds the parsed ideas. Between those two moments the grid has zero items. Any layout pass that happens then works on an empty list.

This is the textbook situation in which a RecyclerView forgets its scroll position. The layout manager's own saved state is probably consumed or discarded during the first layout with nothing to anchor to. Then `setAdapter` in `onPostExecute` swaps the whole adapter, so whatever position survived is probably gone as well.

The fragment itself contributes nothing. It overrides neither `onSaveInstanceState` nor `onDestroyView`, and it keeps no field for the position. The fragment is created with `new ListeIdee()` as the second page of the main screen. Its view is therefore rebuilt both on rotation and whenever the pager tears the page down, and in both cases the grid reopens at the top.

I want the fragment to own this. It should remember the layout manager's state and hand it back explicitly right after the loaded adapter is installed. That is the first moment the grid contains the ideas the saved state refers to.

The layout manager already knows how to serialise itself. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. I don't need to track positions or span offsets by hand. Storing one `Parcelable` in a new field, `mEtatGrille`, is enough.

There is an alternative the code seems to invite: call `scrollToPosition` with a saved index. A staggered grid with uneven cell heights would then lose the pixel offset and the column arrangement. Handing back the layout manager's full state avoids that. It also keeps me away from the unused `mLayoutManager` field. I read the manager from `mRecyclerView.getLayoutManager()` at the moment it is needed.

The state has two sources. On rotation the fragment instance is recreated, so the state must travel in the `Bundle`. I add `onSaveInstanceState` to write it under a private key, `CLE_ETAT_GRILLE`. `onCreateView` reads it back when `savedInstanceState` is non-null and contains that key. When only the view is destroyed, as in a pager, the fragment object survives and `savedInstanceState` is null. So `onDestroyView` records the state into the field while the view is still there. `onCreateView` leaves the field alone when there is no bundle entry, so the value recorded in `onDestroyView` survives into the new view.

Both save paths go through one private helper, `sauverEtatGrille`. The tricky part is deciding when the grid is worth reading. If the user rotates twice quickly, the second save happens while the grid still shows the empty placeholder adapter. Reading the layout manager then would record position 0 and overwrite the real position that is still waiting to be applied.

The helper therefore records nothing unless the current adapter reports more than zero items. The same rule covers a JSON resource that parses to an empty list. If the view is already gone, as when `onSaveInstanceState` runs after `onDestroyView`, `getView()` returns null. The helper then keeps what `onDestroyView` stored instead of reading a detached grid.

On the restore side, `onPostExecute` calls `onRestoreInstanceState` on the grid's layout manager right after `setAdapter`, whenever `mEtatGrille` is non-null. The order matters. Restoring before the adapter swap would let the swap wipe it. Restoring after it means the pending state is applied at the next layout, which is the first layout that has items.

I deliberately do not clear the field after applying it. A task started for an earlier view can finish after that view was destroyed. It would then apply the state to whichever grid `mRecyclerView` now holds, and if it also cleared the field, the task for the new view would have nothing to restore. Keeping the value is harmless, because the helper refreshes it from the live grid on every later save.

An example. With a two-column grid, the user scrolls until the idea at position 24 is at the top, then rotates. Today no fragment code saves anything. The new view lays out empty, the loaded adapter replaces the placeholder, and the grid probably shows position 0 at the top.

With the new lines, `onSaveInstanceState` finds a non-empty adapter and stores the staggered layout manager's state, anchored at 24. `onCreateView` reads it from the bundle. `onPostExecute` installs the ideas and restores it, so the next layout anchors at 24 with the same offset.

A second example is a rotation before loading finishes. The saved bundle already carries the state for 24, and the grid holds zero items. The helper records nothing, so `onSaveInstanceState` writes the same state again, and the third view still reopens at 24 instead of at 0.

Nothing else in the fragment's behaviour changes. The JSON loading, the adapter construction, the decoration, the cache size and the class's public shape stay as they are. `MainActivity` still builds the fragment with the no-argument constructor. I also extend the header comment and the `mRecyclerView` field comment so they mention the restore step, since that step is now part of the flow they describe.

A test should drive the real lifecycle, probably with Robolectric in the same style as the existing activity test. It should scroll the grid so a later idea is first visible, recreate the activity, let the background task and main looper run, and assert that the first visible positions of the `StaggeredGridLayoutManager` match what they were before. A second case should recreate twice without letting the task finish in between and expect the same result. That pins down the rule that an empty grid never overwrites a pending state.

@@ -3,13 +3,15 @@
  * RecyclerView with an empty GridIdeeAdapter so the grid has an adapter at once, then starts
  * ChargerIdee. ChargerIdee reads the raw liste_idee JSON resource off the main thread, and its
  * onPostExecute turns the text into Idee objects with Idee.chargerIdee and installs a new
- * GridIdeeAdapter that holds them.
+ * GridIdeeAdapter that holds them. The grid's scroll position is kept across rotation and view
+ * recreation, and it is put back once the loaded adapter is installed.
  */
 package com.drabeto.grannysquarecrochet;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -29,18 +31,25 @@
 
 public class ListeIdee extends Fragment {
     private final String LOG_TAG = ListeIdee.class.getSimpleName();
+    private static final String CLE_ETAT_GRILLE = "etat_grille_idee";
 
     /*
     * Variables
     */
     private List<Idee> mListeIdee;
     /**
-     * Kept as a field so ChargerIdee.onPostExecute can put the loaded adapter on the same grid.
+     * Kept as a field so ChargerIdee.onPostExecute can put the loaded adapter on the same grid
+     * and give it back its scroll state.
      */
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<String> mNomFichierImage;
+    /**
+     * Last known scroll state of the grid. It is put back on the grid once the loaded adapter is
+     * installed, because the empty adapter set in onCreateView has no cells to restore it to.
+     */
+    private Parcelable mEtatGrille;
 
     public ListeIdee() {
         // Required empty public constructor
@@ -80,10 +89,47 @@
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setItemAnimator(null); // don't want to use animator
 
+        // Etat de défilement sauvé lors d'une recréation du fragment (rotation, etc.)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_ETAT_GRILLE)) {
+            mEtatGrille = savedInstanceState.getParcelable(CLE_ETAT_GRILLE);
+        }
+
         // Activer le téléchargement des données
         new ChargerIdee().execute(getContext());
 
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment stays alive without its view (e.g. in a pager).
+        sauverEtatGrille();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sauverEtatGrille();
+        if (mEtatGrille != null) {
+            outState.putParcelable(CLE_ETAT_GRILLE, mEtatGrille);
+        }
+    }
+
+    /**
+     * Records the current scroll state of the grid in mEtatGrille. Nothing is recorded when the
+     * view is gone or the grid still shows no idea, so a state that has not been put back yet is
+     * not overwritten by the empty grid.
+     */
+    private void sauverEtatGrille() {
+        if (getView() == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (adapter != null && manager != null && adapter.getItemCount() > 0) {
+            mEtatGrille = manager.onSaveInstanceState();
+        }
     }
 
 
@@ -145,6 +191,11 @@
             mListeIdee = Idee.chargerIdee(jsonString ,mContext);
             // Replaces the empty adapter set in onCreateView with one that holds the parsed list.
             mRecyclerView.setAdapter(new GridIdeeAdapter(mListeIdee));
+            // Puts back the scroll position saved before the view was recreated, now that the
+            // grid holds the ideas it refers to.
+            if (mEtatGrille != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mEtatGrille);
+            }
         }
     }
 }
